A value with more significant digits than the field holds is cut at `digits` characters when it is converted to the floating-point field. The dropped digits are ignored, so "1.23456789" stored with 7 digits becomes 1.234567 rather than 1.234568. A value just below a power of ten, such as "9.9999999", also loses its last unit. Callers that need the nearest representable value have no way to ask for it.

Add an opt-in rounding mode that rounds half up on the first dropped digit and carries into the exponent when needed. The current cut stays the default, so existing callers see no change.

At present, toEBCDIC turns the input text into a mantissa string and an exponent. It does this by stripping the decimal point, reading the part after "E", and adding `dec`, the number of characters before the point minus one. It then forces the mantissa to exactly `digits` characters. If the mantissa is shorter, it is padded on the right with zeros through DbuStringUtil.padRight. If it is longer, it is simply cut with `value.substring(0, digits)`. After that the sign and the three-digit exponent are appended, and the string goes to Dbu0090 with opcode "T".

The cut is the gap. Every digit past position `digits` is thrown away regardless of its value, so conversion always rounds toward zero in magnitude. Take "1.23456789" with `digits` 7. `dec` is 0 and the mantissa is "123456789", so the exponent stays 0. The cut gives "1234567", and the program receives "1234567+000". The nearest seven-digit value would be "1234568+000". For data coming from a source with more precision than the target field, that is a systematic bias, and nothing in the class lets a caller opt out of it.

I want an opt-in switch on the instance, with the cut as the default. The class has protected constructors: the factory builds it with a connection and the install library, and a test builds an anonymous subclass with a connection and "QGPL". Neither should change behaviour. A boolean field defaulting to false keeps both exactly where they are. A public setter and getter let a caller holding the object turn rounding on. I prefer this to a new constructor parameter, because the factory call would then need touching, or a second protected constructor would have to be threaded through the subclass. A setter also works the same on the anonymous subclass.

I am choosing half-up on the first dropped digit rather than a full rounding-mode enum or a BigDecimal round. BigDecimal with a MathContext would round the number, but I would then have to rebuild a fixed-width digit string and work out the exponent shift from its scale and precision. That is more moving parts than the mantissa string already in hand. Working directly on that string keeps the format Dbu0090 receives identical in shape: `digits` characters, a sign, three exponent digits. Only the content of the last kept digit changes.

The mechanics are as follows. When the mantissa is longer than `digits` and rounding is on, I take the character at index `digits` before cutting. If it is '5' through '9', I add one to the cut mantissa with a small private helper that carries from the right. The helper walks left turning '9' into '0'. It bumps the first digit that is not '9', or, if it runs out of digits, puts a "1" in front of where the carry stopped. A non-digit such as a leading sign stops the carry, so a "1" inserted after it lands in the right spot rather than corrupting the sign.

The carry case needs the exponent. Take "9.9999999" with `digits` 7. The mantissa is "99999999" and `mod` is 0. Cutting gives "9999999", and the dropped digit is '9'. Adding one gives "10000000", which is eight characters. Since the mantissa is read with one digit before the implied point, a longer mantissa means the value moved up a decade. So I trim it back to the original length, "1000000", and increment `mod`. The program then receives "1000000+001", which is 1.000000E1, the correct nearest value of 10. Under the present lines the same input sends "9999999+000".

The order matters. The rounding sits after `mod += dec` and before the block that checks `mod < 0`, flips the sign and appends "-" or "+". An increment that takes `mod` from -1 to 0 therefore still gets the right sign character and a padded "000". Without the carry, `mod` is untouched and the rest of the method runs as before.

Leading zeros are worth checking, because the method does not strip them. "0.99999999" with `digits` 7 gives `dec` 0 and mantissa "099999999". Cutting gives "0999999" with '9' dropped. Rounding turns it into "1000000" of the same length, so there is no exponent change, and the result is 1.000000E0. That is right for a value that close to one. A mantissa shorter than `digits` goes down the padding path and never reaches the rounding code, so zero-padded values are unaffected either way.

Nothing else in the method needs to change. `digits` and `length` are probably fields set on the base type and are used as before. The call into Dbu0090, the scale of `digits - 1` and the copy of `length` bytes stay the same. toUnicode reads data back from the field, and its output is already at field precision, so rounding has no meaning there and I leave it alone. toEBCDIC2 delegates to toEBCDIC and picks up the option for free.

Two comments have to be brought in line. The comment above the padding says the mantissa is padded or cut to exactly `digits` characters. That remains true in length but no longer describes the content when rounding is on, so I extend it to mention the rounding and the carry into the exponent. The class javadoc describes the normalisation, and I add a sentence that longer mantissas are cut unless rounding is switched on.

One edge I deliberately do not address is an exponent that carries to 1000. That already overflows the three-digit field today for large inputs, and rounding only moves the threshold by one. Fixing it would be a separate concern about the stored format. I am also not changing how a leading sign counts toward `dec` or toward `digits`, since that behaviour is independent of rounding.

A test should pin the default: with the flag untouched, "1.23456789" still sends "1234567+000". With the flag on, the same input should send "1234568+000", and "1.23456749" should still send "1234567+000" because the dropped digit is '4'. The carry case "9.9999999" should produce "1000000+001". A negative exponent that stays negative after the carry, such as "0.99999999E-1" with mantissa "099999999" and `mod` -1, should keep `mod` at -1 because no length change happens. That is worth asserting to show the increment only fires on a real overflow of the mantissa. The getter should report false on a freshly built instance, including the anonymous subclass form.

@@ -11,11 +11,13 @@
 /**
  * Converts between text and a floating-point field through the Dbu0090 program in the library
  * given at construction. The mantissa is normalised to one leading digit and a signed three-digit
- * exponent.
+ * exponent. A mantissa longer than the field's digits is cut, unless rounding is switched on with
+ * setRoundMantissa, in which case it is rounded half up on the first dropped digit.
  */
 public class DbuFloat extends DbuDataType
 {
 	private String pgmLib; 
+	private boolean roundMantissa = false;
 	
 	protected DbuFloat()
 	{
@@ -26,6 +28,20 @@
 	{
 		super(as400);
 		this.pgmLib = lib;
+	}
+
+	/**
+	 * When true, a mantissa longer than digits is rounded half up on the first dropped digit
+	 * instead of being cut. The default is false, which keeps the plain cut.
+	 */
+	public void setRoundMantissa(boolean roundMantissa)
+	{
+		this.roundMantissa = roundMantissa;
+	}
+
+	public boolean isRoundMantissa()
+	{
+		return roundMantissa;
 	}
 	
 	@Override
@@ -77,14 +93,34 @@
 		// 1.2345E4.
 		mod += dec;
 		// The mantissa is padded with zeros or cut to exactly digits characters. With digits 7,
-		// "12345" and 4 give "1234500+004".
+		// "12345" and 4 give "1234500+004". With roundMantissa on, a cut mantissa is rounded half
+		// up on the first dropped digit; a carry out of the leading digit raises the exponent, so
+		// "99999999" and 0 give "1000000+001".
 		if (value.length() < digits)
 		{
 			value = DbuStringUtil.padRight(value, '0', digits);
 		}
 		if (value.length() > digits)
 		{
-			value = value.substring(0, digits);
+			if (roundMantissa)
+			{
+				char dropped = value.charAt(digits);
+				value = value.substring(0, digits);
+				if (dropped >= '5' && dropped <= '9')
+				{
+					String rounded = roundUp(value);
+					if (rounded.length() > value.length())
+					{
+						rounded = rounded.substring(0, value.length());
+						++mod;
+					}
+					value = rounded;
+				}
+			}
+			else
+			{
+				value = value.substring(0, digits);
+			}
 		}
 		if (mod < 0)
 		{
@@ -173,6 +209,29 @@
 	}
 
 	/**
+	 * Adds one to the last digit of s and carries to the left. A non-digit, such as a leading
+	 * sign, ends the carry; if the carry runs past the first digit a "1" is put in front of it,
+	 * so the result is then one character longer than s.
+	 */
+	private static String roundUp(String s)
+	{
+		char[] c = s.toCharArray();
+		int i = c.length - 1;
+		while (i >= 0 && c[i] == '9')
+		{
+			c[i] = '0';
+			--i;
+		}
+		if (i >= 0 && c[i] >= '0' && c[i] <= '8')
+		{
+			c[i]++;
+			return new String(c);
+		}
+		String r = new String(c);
+		return r.substring(0, i + 1) + "1" + r.substring(i + 1);
+	}
+
+	/**
 	 * Drops every occurrence of c, not only the first.
 	 */
 	public static String removeChar(String s, char c)
